Deleting a comment from a user's home feed is too easy and too silent. Tapping a comment opens a copy/delete menu, and choosing delete sends the request at once, with no chance to back out. Afterwards the user gets no word that it worked or failed. The success path also never closes the wait dialog it opened. Copying a comment gives no feedback either.

Deleting a comment should ask for confirmation first. Copy, delete success, delete failure and a missing network should each tell the user what happened. The wait dialog should close on success as well as on failure.

Today the comment menu is built inline in initView, inside the lambda given to mAdapter.setOnLabClickListener. It offers "复制" at index 0 and "删除" at index 1. When both the post at position and the comment at labPosition are found, index 1 fills delComment with the reply id and both indexes and calls startPost(delComment, true) straight away. Only then does it dismiss the menu. There is no second step. One mistaken tap on the red item removes a comment that cannot be restored.

The feedback around that request is thin. onStart puts delComment in the group that calls showWaitDialogDelay. The delComment branch of onNext removes the comment, decrements commentnum, clamped at zero, and calls notifyDataSetChanged, but it never calls hideWaitDialog. The like and delete branches next to it close the dialog themselves, so the base class probably does not do it for them. onError lumps delComment in with the like, delete and permission-check APIs and only hides the dialog. The comment vanishes or stays, and the user is left to guess which. Copy is silent too: TDevice.copyTextToBoard runs and the menu closes.

Here is a concrete case under the present lines. A post at adapter position 3 has comments a, b and c and a commentnum of 3. The user taps b, so labPosition is 1, and picks delete. The request goes out at once. On success the list becomes a and c, the count becomes 2, and the wait dialog from onStart is still showing. If the server rejects the request, the dialog closes and nothing else happens.

Under the new lines the same tap opens a confirmation menu. It has one red "确定" entry and a message saying the deletion cannot be undone. Only choosing it fills delComment and starts the request. On success the list becomes a and c, the count 2, the wait dialog closes and a short toast says the comment is deleted. On failure the dialog closes, a toast says the deletion failed, and b stays where it was. Cancelling the confirmation sends nothing.

I want a confirmation step rather than, say, a toast with an undo action, because the file already has a pattern for it. Deleting a topic from the share menu shows a second BottomMenuDialogFragment with a message and a single "确定" item before dialog.startPost runs. Reusing that shape keeps the two destructive flows looking alike. It also needs nothing beyond what the file already calls: AlertMenu, setMessage with a plain string, setOnItemClickListener and setOnCancelListener(null). An undo would need delayed sending and local rollback, which is far more than this feature warrants.

The inline lambda would grow too deep with a nested dialog inside it, so I move the menu into a private showCommentMenu(position, labPosition). The confirmation goes into a private confirmDeleteComment(position, labPosition, comment). initView then only wires setOnLabClickListener to showCommentMenu. The comment that explains position and labPosition stays with that wiring. The note about the two menu indexes moves with the menu code, where it is still true.

Inside showCommentMenu the found-checks stay exactly as they are. The menu is still dismissed only when both the post and the comment were found. I move the dismiss ahead of the switch, though. For delete, the first menu then closes before the confirmation opens on the same getFragmentManager, rather than two bottom sheets stacking. For copy the order does not matter, and the copy branch now adds ToastUtils.showShortToast("已复制"). The confirmation lambda captures position, labPosition and the comment found at tap time, so the request carries the same values the old code sent. The only difference is that it now waits for the second tap.

The confirmation uses getFragmentManager, like the comment menu it replaces, and not getChildFragmentManager as the topic case does. The topic confirmation opens while the share dialog is still up. Here the first menu is already gone, so staying on the same manager as before is the least surprising choice.

In onNext, the delComment branch keeps its removal and clamped decrement unchanged. After notifyDataSetChanged it calls hideWaitDialog and shows a success toast. In onError I take delComment out of the shared condition and give it its own branch, which shows "删除评论失败" and hides the dialog. The other three APIs still only hide the dialog, and the list branch is untouched, so refresh and load-more failures behave as before. The comment above onError currently says every failed single action only closes the wait dialog. That would no longer be true, so I reword it to set the comment-delete case apart.

noNetworkError currently switches the list to error state 1 for a list request and hides the wait dialog in every case. For a comment delete that leaves the user with a dialog that flashes and closes. I add a branch that shows "请检查网络!" when delComment is the method. That is the same wording the share contract's noNetworkError already uses for its own requests. I use delComment.isMethod(method) for the check, as the other callbacks do. I leave the existing mListApi comparison written as method.equals(mListApi.getMethod()) so its behaviour cannot shift, and I extend the comment there to mention the new toast.

There are edge cases to think through. If the feed refreshes between the confirmation and the response, the stored position may point at a different post. That risk exists today as well, and this change does not widen it. The confirmation only delays the moment the indexes are used by a tap. The captured comment can also go stale if the menu was opened and the list changed before the confirmation, but that window is the same one the old single menu had. The base onError may show its own message for some codes. Nothing in these lines shows that it does for this path, but it is worth checking that a failed delete does not end up with two toasts.

Nothing outside this file calls into the comment menu. UserHomeActivity only creates the fragment with instantiate(account) and calls refresh(faceUrl, nickname), and neither changes. The class header gains one sentence saying that comment deletion is confirmed and reported, so the overview matches the behaviour.

A test should pin down several things. Picking delete from the comment menu sends no request until "确定" is chosen, and cancelling the confirmation sends none at all. A successful delete removes the comment at labPosition, lowers commentnum by one but never below zero, and closes the wait dialog. A failed delete leaves both the comments list and the count untouched and shows the failure toast. Copy still puts the comment text on the clipboard. Like, post-delete and permission-check failures still only close the dialog, with no new toast.

@@ -6,7 +6,8 @@
  * and read the stored position back to update the adapter. Paging state lives in mIsRefresh and
  * mPage: a refresh sends an empty page token and replaces the list, while a load-more sends the
  * saved next token and appends. A comment sent from the editor returns through the event bus and
- * is added to the matching post.
+ * is added to the matching post. Deleting a comment asks for confirmation first, and copying or
+ * deleting a comment reports its outcome with a toast.
  */
 package com.belnenia.laijie.ui.fragment;
 
@@ -144,40 +145,8 @@
         mEmptyLayout.setOnLayoutClickListener(this);
 
         // Called for a click on one comment shown inside a post. position is the post's index in
-        // the adapter, and labPosition is the comment's index in that post's comments list. The
-        // bottom menu offers copy at index 0 and delete at index 1.
-        mAdapter.setOnLabClickListener((position, labPosition) -> {
-            List<AlertMenu> menus = new ArrayList<>();
-            menus.add(new AlertMenu("复制"));
-            menus.add(new AlertMenu("删除", Color.parseColor("#de2121")));
-            BottomMenuDialogFragment.newInstantiate(getFragmentManager())
-                    .setOnItemClickListener(menus, (title, i, dialog) -> {
-                        Tweet tweet = mAdapter.getItem(position);
-                        if (null != tweet) {
-                            TweetComment comment = tweet.getComments().get(labPosition);
-                            if (null != comment) {
-                                switch (i) {
-                                    case 0:
-                                        //复制
-                                        TDevice.copyTextToBoard(comment.getContent());
-                                        break;
-                                    case 1:
-                                        //删除
-                                        delComment.setReplyid(comment.getReplyid())
-                                                .setPosition(position)
-                                                .setLabPosition(labPosition);
-                                        startPost(delComment, true);
-                                        break;
-                                }
-                                // The menu is dismissed only when both the post and the comment
-                                // were found.
-                                dialog.dismiss();
-                            }
-                        }
-                    })
-                    .setOnCancelListener(null)
-                    .show();
-        });
+        // the adapter, and labPosition is the comment's index in that post's comments list.
+        mAdapter.setOnLabClickListener((position, labPosition) -> showCommentMenu(position, labPosition));
 
         //注册订阅
         EventBus.getDefault().register(this);
@@ -208,6 +177,65 @@
         super.onDestroy();
         //解除订阅
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Bottom menu for one comment: copy at index 0 and delete at index 1. Copy puts the text on
+     * the clipboard and confirms with a toast; delete first asks for confirmation.
+     */
+    private void showCommentMenu(int position, int labPosition) {
+        List<AlertMenu> menus = new ArrayList<>();
+        menus.add(new AlertMenu("复制"));
+        menus.add(new AlertMenu("删除", Color.parseColor("#de2121")));
+        BottomMenuDialogFragment.newInstantiate(getFragmentManager())
+                .setOnItemClickListener(menus, (title, i, dialog) -> {
+                    Tweet tweet = mAdapter.getItem(position);
+                    if (null != tweet) {
+                        TweetComment comment = tweet.getComments().get(labPosition);
+                        if (null != comment) {
+                            // The menu is dismissed only when both the post and the comment
+                            // were found, and before any confirmation menu opens.
+                            dialog.dismiss();
+                            switch (i) {
+                                case 0:
+                                    //复制
+                                    TDevice.copyTextToBoard(comment.getContent());
+                                    ToastUtils.showShortToast("已复制");
+                                    break;
+                                case 1:
+                                    //删除
+                                    confirmDeleteComment(position, labPosition, comment);
+                                    break;
+                            }
+                        }
+                    }
+                })
+                .setOnCancelListener(null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting a comment. Only "确定" sends delComment with the comment's reply id and
+     * both indexes; cancelling sends nothing.
+     */
+    private void confirmDeleteComment(int position, int labPosition, TweetComment comment) {
+        List<AlertMenu> menus = new ArrayList<>();
+        menus.add(new AlertMenu("确定", Color.parseColor("#de2121")));
+        BottomMenuDialogFragment.newInstantiate(getFragmentManager())
+                .setMessage("确定删除这条评论吗？删除后不可恢复!")
+                .setOnItemClickListener(menus, (title, i, dialog) -> {
+                    switch (i) {
+                        case 0:
+                            delComment.setReplyid(comment.getReplyid())
+                                    .setPosition(position)
+                                    .setLabPosition(labPosition);
+                            startPost(delComment, true);
+                            break;
+                    }
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(null)
+                .show();
     }
 
     /**
@@ -355,6 +383,9 @@
             int num = mAdapter.getItem(delComment.getPosition()).getCommentnum();
             mAdapter.getItem(delComment.getPosition()).setCommentnum(num > 0 ? (num - 1) : 0);
             mAdapter.notifyDataSetChanged();
+            // Closes the wait dialog opened in onStart and confirms the deletion.
+            hideWaitDialog();
+            ToastUtils.showShortToast("评论已删除");
         }
     }
 
@@ -385,15 +416,18 @@
 
     @Override
     public void onError(ApiException e, String method) {
-        // A failed single action only closes the wait dialog. A failed list request shows error
-        // state 1 on refresh, or marks the load-more footer as failed during paging.
+        // A failed like, delete or permission check only closes the wait dialog. A failed comment
+        // delete also says so with a toast, and the comment stays. A failed list request shows
+        // error state 1 on refresh, or marks the load-more footer as failed during paging.
         super.onError(e, method);
         KLog.e(e.getCode() + " = " + e.getMessage());
         if (thumbupApi.isMethod(method)
                 || delDynamicApi.isMethod(method)
                 || checkPubApi.isMethod(method)
-                || delComment.isMethod(method)
                 ) {
+            hideWaitDialog();
+        } else if (delComment.isMethod(method)) {
+            ToastUtils.showShortToast("删除评论失败");
             hideWaitDialog();
         } else if (mListApi.isMethod(method)) {
             if (mIsRefresh) {
@@ -426,10 +460,12 @@
 
     @Override
     protected void noNetworkError(String method) {
-        // Only a list request switches to error state 1 when there is no network. The wait dialog
-        // is hidden in every case.
+        // Only a list request switches to error state 1 when there is no network, and a comment
+        // delete asks the user to check the network. The wait dialog is hidden in every case.
         if (method.equals(mListApi.getMethod())) {
             setErrorType(1);
+        } else if (delComment.isMethod(method)) {
+            ToastUtils.showLongToast("请检查网络!");
         }
         hideWaitDialog();
     }
